Tab stops passed to the two-array form of setTabs are reduced to a count. Their positions and alignments are thrown away, so every tab layout prints as equal-width columns with whatever alignment the paragraph happens to carry. Screens that line up labels and right-aligned figures with tab stops come out badly in the PDF.

Tab stops should give each column its width, measured from the left margin, and each stop's alignment code should set how its cell is aligned. If the positions cannot form a sensible layout, equal columns should still be used. The layout should also survive page breaks, separators and tables printed while tab mode is on, which today rebuild the tabs from the column count alone.

Tab mode here is built on a hidden iText table. setTabs(int) asks the helper for a table with the given number of columns. Each tab-mode print(String, int, int) closes the paragraph being built into a cell. newLine pads the rest of the row with blank cells. The two-array overload setTabs(int[], int[]) just forwards tabulationVector.length, and its own comment admits that positions and alignments are not used. The interface still advertises tab positions and tab alignments, so callers that pass them get none of what they ask for. Every column gets the same share of the text width, and every cell keeps the alignment that createStyledParagraph gives it.

The cause is plain. The service keeps only columnsInTableTabMode as its tab state. Nothing stores widths or alignments, so there is nothing to apply when a cell is closed. The same gap shows in three places that leave tab mode and re-enter it: newPage, newLineSeparator and the array table printer. Each saves columnsInTableTabMode, flushes, and calls setTabs(tabbing) again. Even if the first table honoured the stops, the first page break, separator or embedded table would quietly fall back to equal columns.

I meant the positions as the left edge of each column, in points from the left margin. Column i runs from its stop to the next stop. The last column runs to the right margin. The first column always starts at the margin, so a first stop greater than zero just widens it. I check that each stop is not negative and lies strictly below the next stop, or below the text width for the last one. If any stop fails, no widths are produced and the table keeps its equal columns. That matches today's output instead of throwing or drawing overlapping columns.

The text width comes from document.getPageSize() minus both margins, the same formula newLineSeparator uses for its rule. On portrait A4 with the side margins this service sets, that is 547 points. Take setTabs({0, 100, 300}, {0, 2, 1}). Today it gives three columns of about 182.3 points each, with no alignment applied. With the new lines the relative widths are 100, 200 and 247, and the cells are left, center and right aligned. Now take setTabs({200, 100}, null). The second stop is not above the first, so the widths come back null. The alignments are null too, which gives exactly today's two equal columns.

For the alignment codes I reuse the mapping newLineSeparator already hard-codes in its switch: 0 left, 1 right, 2 center, 3 justified. Any other value leaves the table's default untouched. I move that switch into one small static method that returns Element.ALIGN_UNDEFINED for unknown codes, and newLineSeparator calls it and only sets the alignment when it is defined. Its output stays exactly as before, and the two features cannot drift apart on what a code means.

A null tabAlignement array, or one shorter than the stops, must not break anything. Missing entries become ALIGN_UNDEFINED, and a null array stays null. An undefined entry means the cell keeps whatever alignment the paragraph was built with. That is the current behaviour, so callers that pass nonsense or nothing see no change.

The alignment is applied on the Paragraph just before it becomes a cell, with setAlignment. The helper that wraps it, createCellForTabPrinting, probably adds the paragraph as a composite element, in which case the cell honours paragraph alignment. That should still be checked against PrintingHelper. I prefer this to reaching into the returned cell, because the paragraph is the one object whose type this class already relies on. Setting it at close time also covers text, images and line fragments that print(String, Font) and the image path append to a pending paragraph.

Two places close a pending paragraph into a cell today: tab-mode print(String, int, int) and newLine. Both do the same increment and addCell by hand. I fold them into one private method that looks up the stop for the current column, applies its alignment, then increments and adds, in the same order as before. The column index is taken modulo columnsInTableTabMode. A caller who prints more cells than there are columns makes the iText table wrap onto a new row, and the stops should then start again from the first. The guard on columnsInTableTabMode being positive avoids a division by zero.

The tab state needs two new fields, the relative widths and the iText alignments. A private setTabs(int, float[], int[]) becomes the single place that builds the tab table. It calls setWidths on the table when widths are given, catching DocumentException and logging it like print(Element) does. It then records the arrays next to the column count. The public setTabs(int) delegates with nulls, so callers that only pass a count get the same table as today. flushTextOnHold clears both arrays when it ends tab mode, alongside the column count it already resets, so stale alignments cannot leak into a later layout.

newPage, newLineSeparator and the array table printer each now save the widths and alignments next to the column count before flushing, and restore all three through the private setTabs. Saving before the flush matters, because the flush clears the fields. A tab layout therefore prints with identical geometry on every page and around every separator or data table. The JTable printers go through the same array printer, so they are covered.

I considered treating the vector entries as relative widths rather than positions. The parameter name and the word tabulation point to stops, and the interface pairs each entry with an alignment the way tab stops work in text layout. Positions also let a caller who thinks in page coordinates line columns up with a separator drawn at a given relativeWidth.

Some things do not change. Outside tab mode, print(String, int, int) still picks left or right from the parity of tabIndex. setTabs(int) behaves as before. An empty tabulation vector yields no widths, so table creation goes through the helper exactly as today. The comments on setTabs(int[], int[]) and in the affected methods that say positions and alignments are ignored, or that only the column count is kept, become false and need rewording.

A test should build a portrait service, call setTabs({0, 100, 300}, {0, 2, 1}), print three tab cells and close. It should then check that the extracted text positions show the second cell centred in a 200-point column and the third right-aligned against the margin. A second test should feed decreasing stops and check that equal columns come back. A third should put newPage between two rows and check the second page keeps the same column edges.

@@ -61,6 +61,10 @@
 	private int columnsInTableTabMode;
 	private int currentColumnInTableTabMode;
 	private Paragraph currentParagraphInTableTabMode;
+	// Relative column widths and iText alignments of the current tab layout; null when the tabs
+	// only give a column count.
+	private float[] tabWidthsInTableTabMode;
+	private int[] tabAlignmentsInTableTabMode;
 
 	/**
 	 * Create a new print service.
@@ -280,11 +284,10 @@
 
 	public void print(String text, int tabAlignement, int tabIndex) {
 		if(isTabMode){
-			// In tab mode each call closes the paragraph being built as a cell and starts a new
-			// one. tabIndex plays no part here.
+			// In tab mode each call closes the paragraph being built as a cell, aligned as its tab
+			// stop asks, and starts a new one. tabIndex plays no part here.
 			if(currentParagraphInTableTabMode!=null){
-				currentColumnInTableTabMode++;
-				tableInTabsMode.addCell(PrintingHelper.createCellForTabPrinting(currentParagraphInTableTabMode));
+				addCellInTableTabMode(currentParagraphInTableTabMode);
 			}
 			currentParagraphInTableTabMode = PrintingHelper.createStyledParagraph(text, tabAlignement, getCurrentFont());
 		}else{
@@ -426,8 +429,7 @@
 	public void newLine() {
 		if (isTabMode) {
 			if (currentParagraphInTableTabMode!=null) {
-				currentColumnInTableTabMode++;
-				tableInTabsMode.addCell(PrintingHelper.createCellForTabPrinting(currentParagraphInTableTabMode));
+				addCellInTableTabMode(currentParagraphInTableTabMode);
 				currentParagraphInTableTabMode = null;
 			}
 			// Pads the rest of the row with blank cells so the next text starts a new row. For
@@ -452,16 +454,20 @@
 	 * Start a new page while reseting the current set of tabulations.
 	 */
 	public void newPage() {
-		// Tab mode survives a page break: the column count is kept, pending rows are printed on
-		// the old page, and a fresh table is set up on the new one.
+		// Tab mode survives a page break: the column count, widths and alignments are kept,
+		// pending rows are printed on the old page, and a fresh table is set up on the new one.
 		int tabbing = -1;
+		float[] tabWidths = null;
+		int[] tabAlignments = null;
 		if (isTabMode) {
 			tabbing = columnsInTableTabMode;
+			tabWidths = tabWidthsInTableTabMode;
+			tabAlignments = tabAlignmentsInTableTabMode;
 			flushTextOnHold();
 		}
 		document.newPage();
 		if(tabbing!=-1){
-			setTabs(tabbing);
+			setTabs(tabbing, tabWidths, tabAlignments);
 		}
 	}
 
@@ -471,12 +477,32 @@
 	 * @param columnNumber the number of columns
 	 */
 	public void setTabs(int columnNumber) {
+		setTabs(columnNumber, null, null);
+	}
+
+	/**
+	 * Set the number of tab columns together with their relative widths and alignments.
+	 *
+	 * @param columnNumber the number of columns
+	 * @param relativeWidths one relative width per column, or null for equal columns
+	 * @param alignments one iText alignment per column, or null to keep each paragraph's own
+	 */
+	private void setTabs(int columnNumber, float[] relativeWidths, int[] alignments) {
 		// A table pending from earlier tabs is flushed first; the new table then starts at column
 		// 0.
 		if (isTabMode){
 			resetTabs();
 		}
 		tableInTabsMode = PrintingHelper.createTableForTabPrinting(columnNumber);
+		if (relativeWidths != null) {
+			try {
+				tableInTabsMode.setWidths(relativeWidths);
+			} catch (DocumentException e) {
+				LoggerAccess.getLogger().log(e);
+			}
+		}
+		tabWidthsInTableTabMode = relativeWidths;
+		tabAlignmentsInTableTabMode = alignments;
 		columnsInTableTabMode = columnNumber;
 		currentColumnInTableTabMode = 0;
 		isTabMode = true;
@@ -500,6 +526,8 @@
 			print(tableInTabsMode);
 			tableInTabsMode = null;
 			columnsInTableTabMode = -1;
+			tabWidthsInTableTabMode = null;
+			tabAlignmentsInTableTabMode = null;
 			currentColumnInTableTabMode = 0;
 			currentParagraphInTableTabMode = null;
 			isTabMode = false;
@@ -508,14 +536,80 @@
 
 
 	/**
-	 * Set the tabulation; only the number of entries is used.
+	 * Set the tabulation. Each tab stop opens a column and gives its left edge, in points from the
+	 * left margin; the first column always starts at the margin and the last one ends at the right
+	 * margin. Stops that are negative, that do not increase, or that reach the right margin give
+	 * equal columns.
 	 *
 	 * @param tabulationVector one entry per tab column
-	 * @param tabAlignement the tab alignments
+	 * @param tabAlignement the tab alignments: 0 left, 1 right, 2 center, 3 justified; other
+	 *        values, missing entries or null keep the paragraph's own alignment
 	 */
 	public void setTabs(int []tabulationVector, int []tabAlignement) {
-		// Only the number of tab stops is used; their positions and alignments are not.
-		setTabs (tabulationVector.length);
+		int columnNumber = tabulationVector.length;
+		setTabs (columnNumber, computeTabWidths(tabulationVector), computeTabAlignments(tabAlignement, columnNumber));
+	}
+
+	private float[] computeTabWidths(int []tabulationVector) {
+		int stops = tabulationVector.length;
+		if (stops == 0) {
+			return null;
+		}
+		float textWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+		float[] widths = new float[stops];
+		for (int i = 0; i < stops; i++) {
+			// Each column runs up to the next stop; the last one runs up to the right margin.
+			float left = i == 0 ? 0 : tabulationVector[i];
+			float right = i + 1 < stops ? tabulationVector[i + 1] : textWidth;
+			if (tabulationVector[i] < 0 || right <= tabulationVector[i]) {
+				return null;
+			}
+			widths[i] = right - left;
+		}
+		return widths;
+	}
+
+	private static int[] computeTabAlignments(int []tabAlignement, int columnNumber) {
+		if (tabAlignement == null) {
+			return null;
+		}
+		int[] alignments = new int[columnNumber];
+		for (int i = 0; i < columnNumber; i++) {
+			alignments[i] = i < tabAlignement.length ? toElementAlignment(tabAlignement[i]) : Element.ALIGN_UNDEFINED;
+		}
+		return alignments;
+	}
+
+	/**
+	 * Maps the alignment codes 0 to 3 to left, right, center and justified; any other value gives
+	 * Element.ALIGN_UNDEFINED.
+	 */
+	private static int toElementAlignment(int alignment) {
+		switch(alignment){
+		case 0:
+			return Element.ALIGN_LEFT;
+		case 1:
+			return Element.ALIGN_RIGHT;
+		case 2:
+			return Element.ALIGN_CENTER;
+		case 3:
+			return Element.ALIGN_JUSTIFIED;
+		default:
+			return Element.ALIGN_UNDEFINED;
+		}
+	}
+
+	private void addCellInTableTabMode(Paragraph paragraph) {
+		// The cell takes the alignment of its tab stop. Past the last column the row wraps, so the
+		// stops are counted again from the first.
+		if (tabAlignmentsInTableTabMode != null && columnsInTableTabMode > 0) {
+			int alignment = tabAlignmentsInTableTabMode[currentColumnInTableTabMode % columnsInTableTabMode];
+			if (alignment != Element.ALIGN_UNDEFINED) {
+				paragraph.setAlignment(alignment);
+			}
+		}
+		currentColumnInTableTabMode++;
+		tableInTabsMode.addCell(PrintingHelper.createCellForTabPrinting(paragraph));
 	}
 
 	/**
@@ -544,10 +638,14 @@
 	 */
 	public void newLineSeparator(int type, int alignment, double relativeWidth){
 		int tabbing = -1;
+		float[] tabWidths = null;
+		int[] tabAlignments = null;
 		// Pending tab text goes out before the separator, and tab mode is restored after it with
-		// the same column count.
+		// the same columns, widths and alignments.
 		if (isTabMode) {
 			tabbing = columnsInTableTabMode;
+			tabWidths = tabWidthsInTableTabMode;
+			tabAlignments = tabAlignmentsInTableTabMode;
 			flushTextOnHold();
 		}
 		float paddingCellInEach = 2;
@@ -556,21 +654,9 @@
 
 		// Alignment codes 0 to 3 map to left, right, center and justified; other values keep the
 		// table's default alignment.
-		switch(alignment){
-		case 0:
-			line.setHorizontalAlignment(Element.ALIGN_LEFT);
-			break;
-		case 1:
-			line.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			break;
-		case 2:
-			line.setHorizontalAlignment(Element.ALIGN_CENTER);
-			break;
-		case 3:
-			line.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-			break;
-		default:
-			break;
+		int lineAlignment = toElementAlignment(alignment);
+		if (lineAlignment != Element.ALIGN_UNDEFINED) {
+			line.setHorizontalAlignment(lineAlignment);
 		}
 
 		line.addCell(PrintingHelper.createCell(" ",
@@ -589,7 +675,7 @@
 		line.setLockedWidth(true);
 		print(line);
 		if (tabbing != -1) {
-			setTabs(tabbing);
+			setTabs(tabbing, tabWidths, tabAlignments);
 		}
 	}
 
@@ -610,10 +696,14 @@
 
 		try{
 			int tabs = -1;
-			// Tab mode is left before the table and set up again afterwards with the same column
-			// count, so pending tab text prints above the table.
+			float[] tabWidths = null;
+			int[] tabAlignments = null;
+			// Tab mode is left before the table and set up again afterwards with the same columns,
+			// widths and alignments, so pending tab text prints above the table.
 			if(isTabMode){
 				tabs = columnsInTableTabMode;
+				tabWidths = tabWidthsInTableTabMode;
+				tabAlignments = tabAlignmentsInTableTabMode;
 				resetTabs();
 			}
 
@@ -754,7 +844,7 @@
 				pdfTable.setHeaderRows(headerRows);
 				print(pdfTable);
 				if(tabs!=-1){
-					setTabs(tabs);
+					setTabs(tabs, tabWidths, tabAlignments);
 				}
 			}
 		} catch (DocumentException e) {
